The trans setting list that the manager tool receives repeats a setting whenever its name occurs more than once in the stored name list. Each occurrence is looked up separately and sent as its own entry, so the tool shows the same setting two or more times with identical description and in-use flag. The reply should list each setting once, at the position where its name first appears in the stored list. The order of first appearance, the zero-length reply for an empty list, and the error reply must all stay as they are.

Today the message reads the service and store names from the body and loads the TransProp for them. It splits the stored name list with StringUtil.blankTokenizer and allocates a TransSetting array of exactly nameList.size() slots. It then fills slot idx from token idx. The comments say so directly: the size of the token list fixes the reply size, and the reply keeps the order of the stored list. Nothing between tokenizing and sending checks whether a name has already been handled.

That is the weakness. The stored name list is one blank-separated value, so nothing in its format stops a name from being written twice. This could happen through a hand edit or through a registration path that appends without checking. Every token becomes an entry. The description and use flag are looked up by name, so a repeated name yields entries that are identical in every field. The tool then shows a setting more than once, and the count it sees is higher than the number of settings that really exist.

Example: with the stored list "A B A", the current code builds three entries in the order A, B, A. Entries one and three carry the same description and flag. With "B A", it builds B, A. After the change, "A B A" yields A, B, and "B A" still yields B, A. An empty list still yields a zero-length array, sent with status 1.

I collapse the names through a LinkedHashSet built from the token list. It drops later repeats and keeps insertion order. That keeps the promise of the existing comment that the reply follows the stored list, now read as the order of first appearance. Sorting the names, or using a plain HashSet, would also remove the repeats. But it would reorder the reply, which the tool may rely on when it displays the list, and the task asks that order stay.

A fixed-size array indexed by token position no longer fits, because the reply size is now the number of distinct names. I could size the array from the set and keep a separate counter. It is cleaner to gather the settings into an ArrayList and turn it into an array at the end. I also move the building step into a private helper on the message class, so the runnable keeps only the flow: read the fields, load the properties, build, send, and answer errors. The helper declares throws Exception. The lookups on TransProp run inside the existing catch-all today, and I do not want to assume whether getDesc or isUseSetting declare checked exceptions. Any such exception still reaches the same catch block, which logs it and replies with -1 and the message.

Three imports are needed: ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I write the type arguments out explicitly rather than using the diamond. That stays safe regardless of the source level the framework builds with. The anonymous MessageExecution can call a private method of the enclosing class, so no visibility change is needed.

Two comments become false and need fixing. The header says each name is looked up again. It should now say that repeated names are reported once, at their first position. The inline comment claims the size of the token list fixes the reply size, which no longer holds. I replace it with one that says the distinct names fix the reply size and that an empty list still gives an empty reply with status 1. The comment about slot idx matching token idx goes away, because the loop no longer indexes by token.

Edge cases: a null element from the tokenizer would be kept once by the set, just as it would previously have been passed to the lookups, so the behaviour for such a value does not change. Case differences are not folded. "a" and "A" are looked up as different keys in TransProp, and the file gives no sign that names are case-insensitive. An exception partway through the build still abandons the whole reply. That matches the current behaviour and is outside this task. The wire format stays the same: ResTransSettingMsg still receives a TransSetting array with the same fields, only without repeated entries.

A test should pin down several things. A stored list with a repeated name must produce one entry per distinct name, in first-appearance order. A list with no repeats must come back unchanged in content and order. An empty list must still answer status 1 with a zero-length array. A missing service or store name must still answer -1 with the exception message.

@@ -1,8 +1,9 @@
 /*
  * Lists every trans setting registered for a service and store, with each one's description and
  * in-use flag, in a ResTransSettingMsg with status 1. The stored name list is a single value from
- * TransProp that StringUtil.blankTokenizer splits into names. Each name is then looked up again
- * for its description and use flag.
+ * TransProp that StringUtil.blankTokenizer splits into names. Each distinct name is then looked up
+ * again for its description and use flag; a name that occurs more than once in the stored list is
+ * reported only once, at the position where it first appears.
  */
 package com.list.ontobase.framework.msg.mgrtool.trans;
 
@@ -18,7 +19,10 @@
 import com.list.ontobase.msg.mgr.body.ResTransSettingMsg;
 import com.list.ontobase.msg.setting.TransSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolGetTransSettingListMsg extends MgrMessage {
 
@@ -39,21 +43,11 @@
 					TransProp prop = TransProp.getInstance(System.getProperty("ONTOBASE_SETTING_HOME_DIR"),
 							serviceName, storeName);
 
-					// The size of this list fixes the reply size. If the tokenizer returns no
-					// names, a zero-length array is still sent with status 1.
+					// The distinct names in this list fix the reply size. If the tokenizer returns
+					// no names, a zero-length array is still sent with status 1.
 					List<String> nameList = StringUtil.blankTokenizer(prop.getNameList());
 
-					TransSetting[] setData = new TransSetting[nameList.size()];
-					// Slot idx is filled from token idx, so the reply keeps the order of the
-					// stored name list.
-					for (int idx = 0; idx < nameList.size(); idx++) {
-						String transSettingName = nameList.get(idx);
-						String transSettingDesc = prop.getDesc(transSettingName);
-						boolean useTrans = prop.isUseSetting(transSettingName);
-
-						setData[idx] = new TransSetting(serviceName, storeName, transSettingName, transSettingDesc,
-								useTrans);
-					}
+					TransSetting[] setData = buildSettingList(prop, serviceName, storeName, nameList);
 
 					ResTransSettingMsg sendMsg = new ResTransSettingMsg(setData);
 
@@ -68,6 +62,27 @@
 		};
 	}
 
+	/**
+	 * Builds one TransSetting per distinct name in nameList. Repeated names are kept only at their
+	 * first position, so the result follows the order of first appearance in the stored name list
+	 * and never lists the same setting twice.
+	 */
+	private TransSetting[] buildSettingList(TransProp prop, String serviceName, String storeName,
+			List<String> nameList) throws Exception {
+		Set<String> distinctNames = new LinkedHashSet<String>(nameList);
+		List<TransSetting> settingList = new ArrayList<TransSetting>(distinctNames.size());
+
+		for (String transSettingName : distinctNames) {
+			String transSettingDesc = prop.getDesc(transSettingName);
+			boolean useTrans = prop.isUseSetting(transSettingName);
+
+			settingList.add(new TransSetting(serviceName, storeName, transSettingName, transSettingDesc,
+					useTrans));
+		}
+
+		return settingList.toArray(new TransSetting[settingList.size()]);
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ToolGetTransSettingListMsg();
